When the forget-password request only succeeds after being retried, the screen shows the server's message but stays on the form. The success view never appears and both side buttons stay visible. A user who is told the reset went through still sees the form and can submit the same username again. A reply with a success code should produce the same screen whether it arrives on the first attempt or after retries. It should also be handled just as robustly: the dialog always closes and a bad reply never crashes the screen.

The response handler receives success replies through two overloads of `onSuccess`. The two-argument one checks two things: that `request.getAction()` matches the forget-password action name, and that `ServerResponse.getResponseCode(response)` equals "1", ignoring case. When both hold, it hides the left and right buttons and their parent frames, hides `formScroll` and shows `successScroll`. It then toasts the response message. All of that sits inside a try, and the progress dialog is dismissed afterwards. The overload that also takes `retryCount` does much less. It dismisses the dialog and toasts the message, and its own comment says it never swaps to the success view, even on a success code.

That difference is the bug. Whether a reply comes back on the first attempt or after some retries is a transport detail. It says nothing about whether the reset succeeded. Suppose the reply carries code "1" and arrives through the retry overload with `retryCount` 2. Today the user gets the server's message, but the form, the username field and both buttons stay on screen as if nothing had happened. With code "1" through the two-argument overload, the same reply switches to the success view. After the change both paths end on the success view. A reply with code "0" leaves the form in place on both paths, before and after, and its message is still toasted.

The retry overload has a second weakness. It calls `showCustomToast(ServerResponse.getResponseMessage(response))` with no protection. The other overload wraps the same call in a try because reading the response can throw. On the retry path such an exception would escape the listener, although the dialog has already been dismissed by then.

I will give both overloads one shared private method inside the handler. It holds the body the two-argument overload has today: the action and code check, the view swap, the toast inside the try, and then the dismissal after the try so the dialog closes even when reading the response fails. Both `onSuccess` overloads then become a single call to it. I considered copying the swap block into the retry overload, but that would leave two copies of the same decision that could drift apart again.

The swap itself is about the activity's views, not about the handler. The file already keeps view operations such as `enableUsernameInput`, `disableUsernameInput` and `cancelAndFinish` as static helpers that take the activity. So the button hiding and the scroll-view swap move into a static helper of the same kind, placed next to those. The handler calls it with its stored `activity`. Private fields like `formScroll` and `successScroll` remain reachable there because the helper belongs to the same class. The comment on the retry overload becomes false and has to change. I will also adjust the class header comment so it says a success code swaps the view whichever callback delivers it.

Two visible details change on the retry path. First, the toast now comes before the dismissal instead of after it, matching the first-attempt path. Second, an exception while reading the message is now swallowed instead of propagating, and the dialog is still dismissed. Nothing changes for the two-argument path: same condition, same view changes in the same order, same toast, same dismissal. `onError` is untouched. Callers are unaffected. The login screen starts this activity by class, the touch listener keeps its reference to the activity, and no package-visible field or existing static helper changes its name or meaning.

As for edge cases, the action name check still guards the swap, so a reply for some other action arriving through either overload only toasts. The helper runs at most once per success reply. Running it twice would do no harm, because it only sets visibilities to fixed values. A success after an earlier failed attempt also works, since each request gets a new handler bound to the same activity.

A test should call the retry overload with a forget-password request and a reply whose code is "1". It should assert that `successScroll` is visible, `formScroll` is gone and both buttons and their parents are invisible. A second test should use code "0" on the retry overload and assert the form stays visible. A third should use a response whose message lookup throws and check that the dialog is dismissed and nothing propagates.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a password reset by username. The username is checked on the device, then
  * posted to the server with a progress dialog showing. The inner response handler dismisses the
- * dialog and toasts the server's message. On a success code it also swaps the form view for the
- * success view and hides both side buttons. The static helpers take the activity as an argument
+ * dialog and toasts the server's message. On a success code, whether it arrives on the first
+ * attempt or after retries, it also swaps the form view for the success view and hides both side
+ * buttons. The static helpers take the activity as an argument
  * and work on its package-visible fields. The close button ends the screen with RESULT_OK, and
  * cancelAndFinish ends it with RESULT_CANCELED.
  */
@@ -125,6 +126,20 @@
 		activity.usernameEdit.setFocusableInTouchMode(false);
 	}
 
+	/**
+	 * Hides both side buttons and swaps the form for the success view.
+	 */
+	static void showSuccessView(ForgetPasswordActivity activity) {
+		activity.leftButton.setVisibility(View.INVISIBLE);
+		activity.rightButton.setVisibility(View.INVISIBLE);
+		// Each button's word lies over it in the same frame and goes with it.
+		((View) activity.leftButton.getParent()).setVisibility(View.INVISIBLE);
+		((View) activity.rightButton.getParent()).setVisibility(View.INVISIBLE);
+
+		activity.formScroll.setVisibility(View.GONE);
+		activity.successScroll.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -215,7 +230,20 @@
 		@Override
 		public final void onSuccess(RequestConfig request,
 				ServerResponse response) {
-
+			handleReply(request, response);
+		}
+
+		/**
+		 * A reply that arrives after retries is handled the same way as a first-attempt reply, so
+		 * a success code still swaps the form for the success view.
+		 */
+		@Override
+		public final void onSuccess(RequestConfig request,
+				ServerResponse response, int retryCount) {
+			handleReply(request, response);
+		}
+
+		private void handleReply(RequestConfig request, ServerResponse response) {
 			try {
 				// The view swap needs both a matching action and a response code of "1", compared
 				// case-insensitively. Any other code leaves the form in place, and its message is
@@ -224,14 +252,7 @@
 						.getActionName(ServerAction.PARENTFORGETPASSWORD)))
 						&& (ServerResponse.getResponseCode(response)
 								.equalsIgnoreCase("1"))) {
-					activity.leftButton.setVisibility(View.INVISIBLE);
-					activity.rightButton.setVisibility(View.INVISIBLE);
-					// Each button's word lies over it in the same frame and goes with it.
-					((View) activity.leftButton.getParent()).setVisibility(View.INVISIBLE);
-					((View) activity.rightButton.getParent()).setVisibility(View.INVISIBLE);
-
-					activity.formScroll.setVisibility(View.GONE);
-					activity.successScroll.setVisibility(View.VISIBLE);
+					ForgetPasswordActivity.showSuccessView(activity);
 				}
 				showCustomToast(ServerResponse.getResponseMessage(response));
 			} catch (Exception e) {
@@ -243,20 +264,6 @@
 					&& (activity.progressDialog.isShowing()))
 				activity.progressDialog.dismiss();
 		}
-
-		/**
-		 * This overload only dismisses the dialog and shows the message. It never swaps the form
-		 * for the success view, even on a success code.
-		 */
-		@Override
-		public final void onSuccess(RequestConfig request,
-				ServerResponse response, int retryCount) {
-
-			if ((activity.progressDialog != null)
-					&& (activity.progressDialog.isShowing()))
-				activity.progressDialog.dismiss();
-			showCustomToast(ServerResponse.getResponseMessage(response));
-		}
 	}
 
 }
